An item's place in its list is only a set of raw numbers. Nothing here says how two items compare, moving one means working out a position by hand, the stored default position cannot be restored in one step, and the copied location position goes stale once the location moves. Items should have one defined display order, be movable within a list without disturbing their neighbours unless there is no room, return to their default position when one is known, and be able to catch up with their location's current position. Existing callers and stored data must be unaffected.

The class stores everything needed to order items, but it never says what the order is. There is a double position, an indexed integer locationPosition copied from the location, a lowercase product name and an optional defaultPosition. The position setter simply stores what it is given. Anyone who wants a sorted list, a move or a reset has to know how these numbers relate and repeat that knowledge at the call site.

The clearest gap is locationPosition. Its own comment admits that nothing in this class updates it when the location's position changes later. The only place that fills it is setLocation, which copies the position when the link is non-null. Take a location at position 3: linking an item stores 3. If the location then moves to 7, the item still holds 3, and the only remedy is to call setLocation again with the same location, which nobody would guess.

I therefore want a method that re-reads the linked location and updates the copy, reporting whether anything changed. In the example it writes 7 and returns true, and a second call returns false. setLocation can use the same method after storing the link, so the copying rule lives in one place. A null link still leaves the old copy alone, as it does now. The one internal difference is that an equal value is no longer written again, which spares a needless write to an indexed field and leaves the same final state.

Next comes the order itself. Location position is the first key, then the item's own position, then the product name, then the id. Ascending is the natural direction, since the rest of the program already compares positions with a plain ascending compareTo. The name matters because position is a primitive that starts at 0.0, so several fresh items in one location tie on it. The id settles whatever is left and makes the result repeatable.

I considered making the class Comparable and decided against it. Equality here depends only on id, whereas the display order depends on where an item stands, so two objects with the same id but different positions are equal yet compare as different. As a natural order that would surprise sorted collections. A separate comparator keeps the two ideas apart, and the class comment should say that this is deliberate.

The comparator could read the live position through the location link instead of the stored copy. I prefer the copy. It is the indexed field, so an in-memory sort then agrees with a database query sorted on the same field, and it also works for an item that has no link. The price is that a caller has to refresh after locations are reordered, so I also want a version of the refresh that takes a whole list.

One limit stays: two locations that share a position have their items mixed together, because the comparator has nothing that tells the locations apart. Going further would mean relying on more of Location than this class uses today. I would rather state that in the comment than hide it.

For moving, the fact that position is a double points to the method: put the item halfway between its new neighbours and leave them untouched. Between 1.0 and 2.0 the item gets 1.5. After a last item at 5.0 it gets 6.0. Placed before a first item at 1.0 it gets 0.5, since I treat 0.0 as the floor. I choose that over subtracting a step because the program already treats a negative default position as absent, and negative positions would probably cause confusion elsewhere.

Halving cannot go on forever, and ties leave no gap at all. With neighbours both at 0.0 the midpoint is 0.0, which would not place the item between them. So the move checks that the target lies strictly above the lower value and strictly below the upper one; otherwise it leaves the item as it is and returns false. The same comparisons reject neighbours handed over in the wrong order and any NaN. Past the end of the list, a position so large that adding one does not change it is refused too.

When there is no room, the list has to be numbered afresh. For three items at 0.0, moving the third between the other two finds no gap, so all three become 1.0, 2.0 and 3.0 in their new order. I want this fallback inside a single list operation that takes a from index and a to index, because otherwise every caller would have to remember to check the result and renumber. Moving an item to its own index writes nothing, and a bad index fails on the list before any position is touched.

The list operations work on a copy and never on the list they receive. A list from Realm may be live, so changing the sort key of its elements while walking it could shift them mid-loop, and such lists are not meant to be sorted in place. The move hands back the new order, so a screen can show it directly. Renumbering must be given the hidden items of the location as well, or their old positions end up scattered among the new ones; the comment has to say so.

Restoring the default is small but needs one rule: when does a default count? The code that writes the configuration out accepts a default only if it is non-null and at least 0.0, so I follow the same test. An item at 4.5 with a default of 2.0 goes back to 2.0 and reports true. With a default of null or -1.0 it stays at 4.5 and reports false. If the restored value ties with another item, the name decides.

None of this may touch the stored schema. The step, the floor and the comparator are static, so they are not persisted fields, and no existing field changes type, name or annotation. The existing getters and setters keep their signatures. For managed objects the new writers need an open write transaction, just as the plain setters do, so I leave transactions to the caller and mention it where items are moved.

Tests can use plain unmanaged objects. They should pin each sort key in turn, including a null name sorting last, and the 1.5, 6.0 and 0.5 results of a move. They should also cover the refusal between equal positions, the renumbering fallback, a move to the same index, and the list passed in keeping its order. For the location copy, the 3 to 7 case and the null link are enough, and for defaults the values null, -1.0, 0.0 and 2.0.

@@ -3,8 +3,10 @@
  * position, a hidden flag, a store-configured flag and copies of product data: id, category,
  * lowercase name, and inactive and disabled markers. Public getters and setters pass through
  * realmGet$/realmSet$ accessors that a Realm proxy can override. setLocation also copies the
- * location's position into the indexed locationPosition field. getProduct resolves the product
- * through RealmService by productId rather than through the product link field.
+ * location's position into the indexed locationPosition field, and refreshLocationPosition brings
+ * that copy up to date later. DISPLAY_ORDER defines how items are sorted; moveItem, moveBetween,
+ * renumber and resetToDefaultPosition change where an item stands in that order. getProduct
+ * resolves the product through RealmService by productId rather than through the product link field.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -19,14 +21,58 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Equality and hash code depend only on id.
+ * Equality and hash code depend only on id, while DISPLAY_ORDER looks at where an item stands. The
+ * two differ on purpose, so the order is a separate comparator and not a natural order.
  */
 public class LocationItem extends RealmObject implements DeleteRules, LocationItemRealmProxyInterface {
+
+    /**
+     * Distance between neighbours after renumber, and from the last item to one placed behind it.
+     */
+    public static final double POSITION_STEP = 1.0;
+
+    /**
+     * An item placed first goes between this value and the old first item, so it never turns negative.
+     */
+    private static final double POSITION_FLOOR = 0.0;
+
+    /**
+     * Ascending by locationPosition, position, product name (null last) and id. It reads the stored
+     * locationPosition, so it agrees with a query sorted on that field. Items of two locations that
+     * share a position are mixed.
+     */
+    public static final Comparator<LocationItem> DISPLAY_ORDER = new Comparator<LocationItem>() {
+        @Override
+        public int compare(LocationItem lhs, LocationItem rhs) {
+            int result = Integer.valueOf(lhs.realmGet$locationPosition())
+                    .compareTo(rhs.realmGet$locationPosition());
+            if (result == 0) {
+                result = Double.compare(lhs.realmGet$position(), rhs.realmGet$position());
+            }
+            if (result == 0) {
+                result = compareNames(lhs.realmGet$productLowerCaseName(),
+                        rhs.realmGet$productLowerCaseName());
+            }
+            if (result == 0) {
+                result = Integer.valueOf(lhs.realmGet$id()).compareTo(rhs.realmGet$id());
+            }
+            return result;
+        }
+    };
 
     @PrimaryKey
     @Expose
     private int id;
+    /**
+     * Place within the location. A double, so moveBetween can fit an item between two others
+     * without changing them.
+     */
     @Expose
     private double position;
     /**
@@ -37,8 +83,8 @@
     private boolean isStoreConfigured;
 
     /**
-     * Indexed copy of the owning location's position, set through setLocation; nothing in this
-     * class updates it when that location's position changes later.
+     * Indexed copy of the owning location's position, set through setLocation. It does not follow
+     * later changes of that location by itself; refreshLocationPosition has to be called for that.
      */
     @Index
     private int locationPosition;
@@ -53,12 +99,18 @@
      * Boxed, so it can be null, while productDisabled is a short that defaults to 0.
      */
     private Boolean productInactive;
+    /**
+     * Decides the display order of items that share a position.
+     */
     private String productLowerCaseName;
     private short productDisabled;
     /**
      * getProduct looks up the Product whose id equals this value.
      */
     private int productId;
+    /**
+     * Position that resetToDefaultPosition restores; null or negative means there is none.
+     */
     private Double defaultPosition;
 
     /**
@@ -100,6 +152,30 @@
         realmSet$position(position);
     }
 
+    /**
+     * Gives this item a position between two neighbours of the same location, which stay untouched.
+     * A null previous means first and a null next means last. Returns false and changes nothing if
+     * there is no room between them; the list then needs renumber. The location link is not changed.
+     */
+    public boolean moveBetween(LocationItem previous, LocationItem next) {
+        double lower = previous == null ? POSITION_FLOOR : previous.realmGet$position();
+        double target;
+        boolean fits;
+        if (next == null) {
+            target = lower + POSITION_STEP;
+            fits = target > lower;
+        } else {
+            double upper = next.realmGet$position();
+            target = lower + (upper - lower) / 2;
+            fits = target > lower && target < upper;
+        }
+
+        if (fits) {
+            realmSet$position(target);
+        }
+        return fits;
+    }
+
     public boolean isStoreConfigured() {
 
         return realmGet$isStoreConfigured();
@@ -120,9 +196,25 @@
      */
     public void setLocation(Location location) {
         realmSet$location(location);
-        if (location != null) {
-            realmSet$locationPosition(location.getPosition());
-        }
+        refreshLocationPosition();
+    }
+
+    /**
+     * Copies the linked location's current position into locationPosition. Returns true if the copy
+     * was out of date; without a location the old copy stays and the result is false.
+     */
+    public boolean refreshLocationPosition() {
+        Location location = realmGet$location();
+        if (location == null) {
+            return false;
+        }
+
+        int currentPosition = location.getPosition();
+        if (realmGet$locationPosition() == currentPosition) {
+            return false;
+        }
+        realmSet$locationPosition(currentPosition);
+        return true;
     }
 
     /**
@@ -164,6 +256,25 @@
         realmSet$defaultPosition(defaultPosition);
     }
 
+    /**
+     * Null and negative values both count as no default.
+     */
+    public boolean hasDefaultPosition() {
+        Double defaultPosition = realmGet$defaultPosition();
+        return defaultPosition != null && defaultPosition >= 0.0;
+    }
+
+    /**
+     * Returns false and keeps the current position if there is no default.
+     */
+    public boolean resetToDefaultPosition() {
+        if (!hasDefaultPosition()) {
+            return false;
+        }
+        realmSet$position(realmGet$defaultPosition());
+        return true;
+    }
+
     public void setProductDisabled(short productDisabled) {
         realmSet$productDisabled(productDisabled);
     }
@@ -185,6 +296,67 @@
     }
 
     /**
+     * Returns a new list in DISPLAY_ORDER; the given list, which may be a live Realm result, keeps
+     * its order.
+     */
+    public static List<LocationItem> sortForDisplay(List<LocationItem> items) {
+        List<LocationItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Moves the item at index from to index to and returns the items in their new order. The items
+     * must belong to one location and be in DISPLAY_ORDER. Only the moved item gets a new position,
+     * unless there is no room for it; then all items are renumbered. Managed items need an open
+     * write transaction.
+     */
+    public static List<LocationItem> moveItem(List<LocationItem> items, int from, int to) {
+        List<LocationItem> ordered = new ArrayList<>(items);
+        LocationItem moved = ordered.remove(from);
+        ordered.add(to, moved);
+        if (from == to) {
+            return ordered;
+        }
+
+        LocationItem previous = to > 0 ? ordered.get(to - 1) : null;
+        LocationItem next = to < ordered.size() - 1 ? ordered.get(to + 1) : null;
+        if (!moved.moveBetween(previous, next)) {
+            renumber(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Spreads the items POSITION_STEP apart in the order of the list. Pass all items of a location,
+     * hidden ones too, or the ones left out end up at random places between the others.
+     */
+    public static void renumber(List<LocationItem> items) {
+        double position = POSITION_FLOOR;
+        // Walk a copy, as a live result may reorder itself while positions change.
+        for (LocationItem item : new ArrayList<>(items)) {
+            position += POSITION_STEP;
+            item.realmSet$position(position);
+        }
+    }
+
+    /**
+     * Calls refreshLocationPosition on every item, for use after locations were reordered.
+     */
+    public static void refreshLocationPositions(List<LocationItem> items) {
+        for (LocationItem item : new ArrayList<>(items)) {
+            item.refreshLocationPosition();
+        }
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
+    }
+
+    /**
      * The visitor's LocationItem overload decides how this item is deleted.
      */
     @Override
